Downloads started through onDownloadFile are fragile and report poorly. The body is streamed straight into the target file, so a failed or cut-off transfer leaves a partial file there, possibly over a good copy. Progress can go backwards on large files and turns into large negative numbers when the server sends no length. An unsuccessful response or a failed request fires no hook at all. The target should change only after a complete download. Progress should only ever rise and end at 100. Every kind of failure should reach the progress hook as -1.

Today onDownloadFile hands a Runnable to the five-thread pool. The Runnable executes the streaming call, creates missing parent directories and passes response.body() and the target file to writeResponseBodyToDisk. That method announces progress 5 and opens a FileOutputStream on the target itself. It then copies the body in 4096-byte reads and calls onDownloadProgess after every read with (int)((fileSizeDownloaded * 1.0f / fileSize) * 100.0f). If the write succeeds, onDownload fires. If it fails, progress -1 is reported. An unsuccessful response simply returns, and an IOException from execute() is only printed.

I see several separate weaknesses here, but they share one cause. The download path assumes a well-behaved server and an uninterrupted stream, and reports nothing when those assumptions fail.

The first is the partial file. Because the FileOutputStream is opened on the target, the existing file is truncated the moment writing begins. If the read loop throws halfway, the catch returns false and the hook gets -1. The target still holds whatever bytes arrived. A previously good copy is gone, and a later reader of that path cannot tell a complete file from a fragment. I want the target to be touched only once the body is complete. So I stream into a sibling file, the target's path plus ".download", in the same directory, and move it into place only after writeResponseBodyToDisk returns true. A small helper, moveIntoPlace, deletes an existing target first and then calls renameTo. renameTo does not overwrite on every platform, and deleting first keeps the behaviour the same everywhere. If the delete or the rename fails, the download counts as failed. The temporary file is removed and -1 is reported. Because the temporary file shares the target's parent, the mkdirs step still covers it. I only reword its comment, which currently says FileOutputStream opens the target.

I considered writing into a file in the app's cache directory instead, since the class holds a Context. A rename across directories can fail when they sit on different storage, though. Keeping the temporary file beside the target makes the rename a plain move within one directory. A stale ".download" file left by an earlier crash does no harm, because FileOutputStream truncates it when the next download of that target begins.

The second weakness is the progress arithmetic. Take a 1,000,000-byte body. After 5 is announced, the first read gives 4096/1,000,000*100 = 0.4096, truncated to 0. The second gives 0.8192, also 0, and the third gives 1. Today the hook sees 5, 0, 0, 1, 1, 2, and so on. The value falls back below 5 and then repeats about twice per point across roughly 245 calls. With the new lines I keep the last value reported, starting at 5, and pass on a percentage only when it is greater than that value. The same body now yields 5, then 6, 7, and so on up to 100, each exactly once. The 10,000-byte example in the existing comment is unaffected: 40, 81 and 100 are each larger than the one before, so the sequence stays 5, 40, 81, 100. I also clamp the percentage to 100, so a server that understates the length cannot push the value past it.

The third weakness is an unknown length. ResponseBody.contentLength() returns -1 when the server streams without a Content-Length. Dividing by it today gives, after the first 4096-byte read, (int)(4096 / -1 * 100) = -409600, and ever larger negative numbers after that. Those values are meaningless. They also fall on the same side of zero as the -1 failure signal, so any listener that treats a negative value as an error would abandon a healthy download. I now compute percentages only when fileSize is greater than zero. For an unknown length the hook sees 5 while streaming, and 100 once the body ends. That final 100 is announced whenever the last reported value is below 100, which also covers an empty body where contentLength is 0.

Against a known length, the copy loop now checks one more thing. If the stream ends with fewer bytes than announced, the method returns false instead of true. OkHttp probably already raises an exception for a prematurely closed fixed-length body in most cases. The explicit comparison is still cheap, and it guarantees that a short file is never moved into place. A null body also returns false straight away rather than throwing a NullPointerException from body.contentLength() inside the pool thread.

The fourth weakness is silence on failure. The onDownloadProgess comment says it receives -1 when the write fails. An HTTP error status and a request that throws IOException currently produce no callback at all. A listener waiting for either onDownload or -1 would wait forever. I now report -1 in both cases as well. In the IOException path I also delete the temporary file, in case the exception happened after it was created. The empty-URL case still returns silently, since no download was started for it.

This is the caller-visible change. onDownloadProgess will now receive -1 for error responses and request failures, and it will never receive values below 5, values above 100, negative percentages or repeated values. onDownload is still called with the original target file, so anything that opens that file after onDownload sees the complete content. The class header comment and the onDownloadProgess comment both describe the old write-in-place and progress behaviour, so I reword them to match.

I keep the two hooks and their signatures exactly as they are. Both are part of the implemented interface and are meant to be overridden. The upload paths and the MD5 check are outside this task. I leave them alone, including the existing progress reporting that LYTCountingRequestBody does for uploads.

One edge case I accept rather than solve is two concurrent downloads to the same target. Both would share the same ".download" file and interfere, much as they already interfere on the target today. The pool gives no ordering guarantee either way, and guarding against it belongs to whoever schedules the downloads.

The ordering on the success path is that writeResponseBodyToDisk reports 100 before the move. If the move then fails, the hook sees 100 followed by -1. I think that is acceptable, because -1 is final and onDownload never fires in that case. A listener keyed on the terminal events gets a consistent answer.

A test should pin several things down. A 10,000-byte body must still give 5, 40, 81, 100 and then onDownload. A 1,000,000-byte body must give a strictly increasing sequence from 5 to 100 with no value repeated. A body with contentLength -1 must give only 5 and 100. A body that ends short of its declared length must give -1 and leave an existing target file untouched. A 404 response and an IOException from execute() must each give exactly one -1. After any failure, no ".download" file should remain beside the target.

@@ -5,7 +5,8 @@
  * fails to parse falls back to uploadFile. Overloads that take an LYTMessage report to the chat
  * manager, while overloads that take a path report to the file observer, so the matching observer
  * must be registered first or results are dropped. Downloads run on a five-thread pool, which
- * writes the body to the target file and calls the progress hook as bytes arrive.
+ * streams the body into a temporary file beside the target, moves it into place once complete and
+ * calls the progress hook as the percentage grows; any failure is reported as progress -1.
  */
 package com.brirador.cj.cj.manager;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Empty here; receives 5 before streaming, then percentages, or -1 when the write fails.
+     * Empty here; receives 5 before streaming, then each higher percentage up to 100, or -1 when
+     * the request, the response or the write fails. Without a known length only 5 and 100 arrive.
      */
     @Override
     public void onDownloadProgess(String url, int progress) {
@@ -198,42 +200,63 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The body is written beside the target, so the target only changes once the
+                    // download is complete.
+                    final File tempFile = new File(file.getPath() + ".download");
                     try {
                         // execute() blocks until the response arrives, which is why the call runs
                         // on a pool thread.
                         final Call<ResponseBody> downloadCall = getApi().downloadByStreaming(url);
                         final Response<ResponseBody> response = downloadCall.execute();
-                        // A non-successful response returns without writing anything or calling
-                        // any hook.
+                        // A non-successful response writes nothing and is reported as progress -1.
                         if (response == null || !response.isSuccessful()) {
+                            onDownloadProgess(url, -1);
                             return;
                         }
                         File parentFile = file.getParentFile();
                         // Missing parent directories are created so FileOutputStream can open the
-                        // target.
+                        // temporary file, which shares the target's directory.
                         if (parentFile != null){
                             if (!parentFile.exists()){
                                 parentFile.mkdirs();
                             }
                         }
-                        boolean writtenToDisk = writeResponseBodyToDisk(url, response.body(), file);
+                        boolean writtenToDisk = writeResponseBodyToDisk(url, response.body(), tempFile)
+                                && moveIntoPlace(tempFile, file);
                         if (writtenToDisk){
                             onDownload(url, file);
                         }else{
-                            // A failed write is reported as progress -1 and onDownload is not
-                            // called.
+                            // A failed write or move leaves the target untouched, is reported as
+                            // progress -1 and onDownload is not called.
+                            tempFile.delete();
                             onDownloadProgess(url, -1);
                         }
                     } catch (IOException e) {
-                        // A failure of the request itself is only printed; no hook is called.
+                        // A failure of the request itself is reported as progress -1 as well.
                         e.printStackTrace();
+                        tempFile.delete();
+                        onDownloadProgess(url, -1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Replaces the target with the completed temporary file. renameTo does not overwrite on every
+     * platform, so an existing target is removed first.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
     private boolean writeResponseBodyToDisk(String url, ResponseBody body, File file) {
+        if (body == null) {
+            return false;
+        }
         try {
             // Progress 5 is announced before any byte is read.
             onDownloadProgess(url, 5);
@@ -243,6 +266,7 @@
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0L;
+                int lastProgress = 5;
                 inputStream = body.source().inputStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
@@ -253,10 +277,27 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Example: for a 10,000-byte body, successive 4096-byte reads give
-                    // (int)(0.4096*100)=40, then 81, then 100 after the last 1808 bytes.
-                    int prop = (int)((fileSizeDownloaded * 1.0f / fileSize) * 100.0f);
-                    onDownloadProgess(url, prop);
+                    // An unknown length (-1) gives no intermediate percentages, since dividing by
+                    // it would produce negative values that look like the failure signal.
+                    if (fileSize > 0) {
+                        // Example: for a 10,000-byte body, successive 4096-byte reads give
+                        // (int)(0.4096*100)=40, then 81, then 100 after the last 1808 bytes.
+                        int prop = Math.min((int)((fileSizeDownloaded * 1.0f / fileSize) * 100.0f), 100);
+                        // Only a percentage above the last one reported is passed on, so the hook
+                        // never sees the value fall back below 5 or repeat.
+                        if (prop > lastProgress) {
+                            lastProgress = prop;
+                            onDownloadProgess(url, prop);
+                        }
+                    }
+                }
+                // A body shorter than its announced length counts as a failed write.
+                if (fileSize > 0 && fileSizeDownloaded < fileSize) {
+                    return false;
+                }
+                // Completion is always announced, which covers bodies of unknown length.
+                if (lastProgress < 100) {
+                    onDownloadProgess(url, 100);
                 }
                 return true;
             } catch (Exception ignore) {
